unicode2CN leaves stray backslashes in its result. Codes are commonly written with a leading backslash, but only the part from "u" onwards is converted, so `\u4E2D\u6587` comes back as `\中\文` instead of `中文`. Any text that holds codes in that form is shown wrongly to the user.

The single backslash directly in front of a complete code should disappear together with the code. Codes without a backslash must convert as they do today. Incomplete codes, backslashes that do not introduce a code, and all other text must stay as they are, and null or empty input must still give "".

unicode2CN consumes its input from the front. On each pass it asks whether the remaining str starts with "u" and has four hex digits after it. If so, it appends the decoded character and drops five characters. Otherwise it copies str[0] and drops one. The backslash of an escaped code therefore always takes the second branch, because a string that begins with a backslash does not start with "u".

Take `\u4E2D\u6587`, which is twelve characters long. The present code copies the backslash, then finds u4E2D and appends 中, then copies the second backslash and appends 文. The result is `\中\文`, with one leftover backslash per code. By the time the loop sees the "u", the backslash is already in sb, and nothing takes it out again.

The fix is to let a code begin at either the backslash or the "u", and to decide this before anything is copied. At a given position I need to know how long the code is: six characters with the backslash, five without it, or no code at all. That answer is a single number, so I put the check into a private helper, unicodeLengthAt, which returns 6, 5 or 0.

Stripping backslashes before or after the loop looks shorter, but it is wrong. Replacing every backslash would damage text such as a file path or a literal `\n` sequence, which the function copies unchanged today. Replacing only `\u` with "u" in advance would also eat the backslash in front of an incomplete code such as `\u4E2`. The decision has to be made where the four hex digits are checked.

I also move from a shrinking str to an index into the original string. With two possible code lengths, the old style would need a separate prefix test and a separate substring call for each form. With an index, the loop advances by whatever length the helper reports, and the four hex digits are always the last four characters of the code. As a side benefit, the remaining text is no longer copied again for every character.

With the new lines, `\u4E2D\u6587` goes as follows. At index 0 the helper sees a backslash, so the expected "u" is at index 1 and the end is 6. The digits 4E2D match, the length is 6, and 中 is appended. At index 6 the same happens with 6587, and the index reaches 12. The result is `中文`. The plain form u4E2D gives length 5 at index 0 and still becomes 中, exactly as the present code does.

The bounds need some care. The helper computes the end position first and returns 0 if it lies beyond string.length, so neither the "u" position nor the substring can run past the text. An end equal to string.length is allowed, which means that a code at the very end of the string still converts. For `\u4E2`, which has five characters, the end would be 6, so the backslash is copied. At index 1 the end is again 6, and everything else is copied too. The output equals the input, as it does now.

Two backslashes before a code are the one case where a choice is needed. The present code turns `\\u4E2D` into two backslashes followed by 中. With the helper, the first backslash is followed by another backslash rather than "u", so it is copied, and the second one belongs to the code. The result is one backslash followed by 中. I do not add an even-or-odd rule for runs of backslashes, because the function has never treated a doubled backslash as an escape of its own. Consuming exactly one is simple to state in the KDoc.

The catch block goes as well. It returns str, the unconverted remainder, and its own comment admits that the characters already in sb are lost. The digits have passed the hex pattern before toInt(16) sees them, and the positions are checked before they are read, so I find no input that reaches this block. Keeping it would mean rebuilding a remainder from the index just to serve a path that discards good output. The @return text promises that remainder on error, so it has to change too and now says that anything which is not a complete code is kept.

The digit count becomes a named constant, because the helper needs it for the end position and the loop needs it to cut out the digits. The hex pattern is built from the same constant, so the count and the pattern cannot drift apart. The match still goes through isMatcherRegular, as in the present loop, so what counts as a hex digit does not change. Both constants and the helper are private, and nothing outside the object can come to depend on them.

For callers, the signature and the early return for null or empty input stay as they are. The activity that I know uses this object calls only isEmail, so it is not affected. Other callers of unicode2CN may exist, and it is worth checking whether one of them already strips backslashes from the result. Such a cleanup would probably become redundant rather than harmful, since the backslash it looks for is simply no longer there.

Tests should pin down the escaped form, the plain form, and a string that mixes either form with ordinary text. They should also cover a code at the very end, an incomplete code with and without a backslash, a backslash followed by something other than a code, and the doubled backslash. A surrogate pair written as two escaped codes is worth one case as well. Each half is appended as its own char, so the two should now end up next to each other, whereas today a backslash separates them.

@@ -7,6 +7,16 @@
 import java.util.regex.Pattern
 
 object StringUtilLib {
+
+    /**
+     * Unicode编码中十六进制部分的位数
+     */
+    private const val UNICODE_HEX_LENGTH = 4
+
+    /**
+     * Unicode编码中十六进制部分的正则表达式
+     */
+    private const val UNICODE_HEX_REGEX = "[0-9a-fA-F]{$UNICODE_HEX_LENGTH}"
 
 
     /**
@@ -157,35 +167,46 @@
 
 
     /**
-     * 将字符串中以u开头的四位十六进制编码转换为对应字符
+     * 将字符串中以u开头的四位十六进制编码转换为对应字符，
+     * u前紧邻的一个反斜杠视为编码的一部分，转换时一并去除
      * @param string 需要转换的字符串
-     * @return 转换后的字符串，出错时返回尚未处理的部分
+     * @return 转换后的字符串，不构成完整编码的部分原样保留
      */
     fun unicode2CN(string: String?): String {
         if (string.isNullOrEmpty()) return ""
-        var str: String = string
-        return try {
-            val sb = StringBuilder()
-            while (str.isNotEmpty()) {
-                // 正则匹配
-                val isUnicode = str.startsWith("u") && str.length >= 5 &&
-                        isMatcherRegular(str.substring(1, 5), "[0-9a-fA-F]{4}")
-                // Four characters after "u" are parsed as hex, e.g. "u4E2D" gives code point
-                // 0x4E2D.
-                if (isUnicode) {
-                    sb.append(str.substring(1, 5).toInt(16).toChar())
-                    str = str.substring(5)
-                } else {
-                    sb.append(str[0])
-                    str = str.substring(1)
-                }
+        val sb = StringBuilder(string.length)
+        var index = 0
+        while (index < string.length) {
+            val codeLength = unicodeLengthAt(string, index)
+            if (codeLength > 0) {
+                // The hex digits are always the last four characters of the code, with or without
+                // a leading backslash, e.g. "u4E2D" gives code point 0x4E2D.
+                val end = index + codeLength
+                sb.append(string.substring(end - UNICODE_HEX_LENGTH, end).toInt(16).toChar())
+                index = end
+            } else {
+                sb.append(string[index])
+                index++
             }
-            sb.toString()
-        } catch (e: java.lang.Exception) {
-            // Only the unconverted remainder is returned. Characters already appended to sb are
-            // discarded.
-            str
-        }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 获取指定位置开始的Unicode编码长度
+     * @param string 字符串
+     * @param start 开始位置，必须在字符串范围内
+     * @return 编码长度（带反斜杠为6，不带为5），该位置不是完整编码时返回0
+     */
+    private fun unicodeLengthAt(string: String, start: Int): Int {
+        // A backslash only counts as part of the code when "u" follows it directly.
+        val markIndex = if (string[start] == '\\') start + 1 else start
+        val end = markIndex + 1 + UNICODE_HEX_LENGTH
+        // The length check comes first, so markIndex is always a valid position afterwards.
+        if (end > string.length || string[markIndex] != 'u') return 0
+        // 正则匹配
+        val isHex = isMatcherRegular(string.substring(markIndex + 1, end), UNICODE_HEX_REGEX)
+        return if (isHex) end - start else 0
     }
 
     /**
